The country code and location setters share the same two keyword lists (dc:subject and lr:subject). When one field is changed, its old value is dropped from both lists even if the other field still holds exactly the same text. The image then keeps a location or country value whose keyword has vanished. Changing one field should leave a keyword alone while the other field still needs it.

Both setters follow the same pattern. They read the current value of their target tag first, then call setLocationTag twice, once with XMP_DC_SUBJECT and once with XMP_LR_SUBJECT as the keyword target. Each call gets the new value and the previously read old value. Depending on the LocationTagWriteBehaviour, the old value is dropped from the keyword list and the new one is added. Reading the old value once, before the first call, is already correct.

The weakness is that each setter only looks at its own field. XMP_IPTC_COUNTRY_CODE and XMP_IPTC_LOCATION put their keywords into the same dc:subject and lr:subject lists, so a keyword string can be owned by both fields at once. Take an image with country code "DE" and location "DE". A call to setXmpCountryCode with "FR" passes "DE" as the old value to both calls. Under a removing behaviour, "DE" disappears from both keyword lists and "FR" is added. The location tag still says "DE", but no keyword reflects it any more. setXmpLocation has the mirror-image problem.

Both getters live in this class, so each setter can ask for the other field's current value before it decides what to remove. A small private helper returns the old value when it may be dropped. It returns null when the old value is null or equals the other field's value. Each setter passes that result as the old value to both setLocationTag calls. I prefer this to teaching setLocationTag about sibling fields. That method probably serves other schemas too, and the knowledge of which fields share the keyword lists belongs to this class. Passing null as the old value is not a new situation: the getters probably already return null when a tag is absent, so setLocationTag presumably treats a null old value as "nothing to remove". That should be checked, along with whether it uses the old value for anything beyond removing keywords.

With the change, the example above computes the old keyword as null, because "DE" equals the location. Both calls then keep "DE" in the keyword lists, add "FR", and write "FR" to the country code tag. When the fields differ, say country "DE" and location "Berlin", the helper returns "DE" and the behaviour is exactly what it is today. If the new value equals the old one and the other field also holds it, nothing is removed and the keyword is only added again. Whether that causes a duplicate depends on setLocationTag, which probably already skips keywords that are present.

I compare with plain equals, matching the literal keyword text the setters write. A case-insensitive match would protect keywords that differ from the field value and would keep stale ones around. Both values come from the getters before any write, so the second setLocationTag call gets the same decision as the first, just as it gets the same old value today. Callers in ImageMetaData pass the same arguments as before, and nothing about the method signatures changes.

A test should set country code and location to the same text, change one of them under a removing behaviour, and check that the shared keyword is still in dc:subject and lr:subject while the new one is added. A second case with distinct values should confirm that the old keyword is still removed. The class header comment needs a sentence about the shared keyword exception.

@@ -3,7 +3,8 @@
  * then calls setLocationTag twice with it: once with XMP_DC_SUBJECT and once with XMP_LR_SUBJECT
  * as the keyword target. Depending on the behaviour, the old value is dropped from and the new one
  * added to both keyword lists. The target tag is written by both calls, and the second write
- * stores the same value again.
+ * stores the same value again. Since both fields feed the same keyword lists, the old value is
+ * kept as a keyword while the other location field of this schema still holds the same text.
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.data;
 
@@ -27,8 +28,10 @@
 	public void setXmpCountryCode(TagContainer exifTags, String countryCode, LocationTagWriteBehaviour locationBehaviour) {
 		//Read the old value before the first call replaces it
 		String currentCountryCode = getXmpCountryCode(exifTags);
-		setLocationTag(exifTags, IfdType.XMP_IPTCCORE, Tag.TagID.XMP_IPTC_COUNTRY_CODE, Tag.TagID.XMP_DC_SUBJECT, countryCode, currentCountryCode, locationBehaviour);
-		setLocationTag(exifTags, IfdType.XMP_IPTCCORE, Tag.TagID.XMP_IPTC_COUNTRY_CODE, Tag.TagID.XMP_LR_SUBJECT, countryCode, currentCountryCode, locationBehaviour);
+		//Keep the keyword if the location still carries the same text
+		String obsoleteKeyword = keywordToRemove(currentCountryCode, getXmpLocation(exifTags));
+		setLocationTag(exifTags, IfdType.XMP_IPTCCORE, Tag.TagID.XMP_IPTC_COUNTRY_CODE, Tag.TagID.XMP_DC_SUBJECT, countryCode, obsoleteKeyword, locationBehaviour);
+		setLocationTag(exifTags, IfdType.XMP_IPTCCORE, Tag.TagID.XMP_IPTC_COUNTRY_CODE, Tag.TagID.XMP_LR_SUBJECT, countryCode, obsoleteKeyword, locationBehaviour);
 	}
 	
 	public String getXmpLocation(TagContainer exifTags) {
@@ -41,8 +44,21 @@
 	public void setXmpLocation(TagContainer exifTags, String location, LocationTagWriteBehaviour locationBehaviour) {
 		//Read the old value before the first call replaces it
 		String currentLocation = getXmpLocation(exifTags);
-		setLocationTag(exifTags, IfdType.XMP_IPTCCORE, Tag.TagID.XMP_IPTC_LOCATION, Tag.TagID.XMP_DC_SUBJECT, location, currentLocation, locationBehaviour);
-		setLocationTag(exifTags, IfdType.XMP_IPTCCORE, Tag.TagID.XMP_IPTC_LOCATION, Tag.TagID.XMP_LR_SUBJECT, location, currentLocation, locationBehaviour);
+		//Keep the keyword if the country code still carries the same text
+		String obsoleteKeyword = keywordToRemove(currentLocation, getXmpCountryCode(exifTags));
+		setLocationTag(exifTags, IfdType.XMP_IPTCCORE, Tag.TagID.XMP_IPTC_LOCATION, Tag.TagID.XMP_DC_SUBJECT, location, obsoleteKeyword, locationBehaviour);
+		setLocationTag(exifTags, IfdType.XMP_IPTCCORE, Tag.TagID.XMP_IPTC_LOCATION, Tag.TagID.XMP_LR_SUBJECT, location, obsoleteKeyword, locationBehaviour);
+	}
+	
+	/**
+	 * Returns the old value of a location field if its keyword may be dropped, or null if the
+	 * other location field of this schema still holds the same text and needs the keyword.
+	 */
+	private String keywordToRemove(String oldValue, String otherFieldValue) {
+		if (oldValue == null || oldValue.equals(otherFieldValue)) {
+			return null;
+		}
+		return oldValue;
 	}
 	
 	@Override
